A collection reference can only stand for the whole collection. Someone who wants to export or scan just the open orders has no way to say so here, and a scan spends its document budget on irrelevant records. Let a caller narrow a reference to the documents matching a MongoDB filter. The filter must hold for exports, including resumed ones, and for every scan mode, random sampling included. It must also survive saving and restoring the reference, as an optional extra entry in the saved map. References without a filter must query and save exactly as they do now.

A reference here is three things: a connection id, a database name and a collection name. Every query made from it starts as a bare FindQuery.create or AggregateQuery.create on those two names, so nothing in the reference can express "only these documents". The single condition that ever reaches a query is the $gt that createSources builds when it resumes an export past the last value. That condition comes from progress, not from what the user wants to read.

The gap matters most for scans. With numDocsToScan at 100, RANDOM asks for a $sample of size 100 over the whole collection. If the caller cares only about documents with status "open" and those are rare, most of the hundred are wasted. Filtering the rows afterwards does not help, because the limit has already been spent on the server by then.

I want the filter to belong to the reference rather than to the options of each call. Export and scan take different option types, ExportOptions and QueryOptions, and I would have to extend both classes and keep them in agreement. The reference is the one thing both paths share, and it is also what gets saved. Carrying the filter there means both paths read the same subset without being told twice.

The existing three-argument constructor stays public and means "no filter". NodeFactory, SchemaScanner and AiHelpComposite all build references that way, so they must keep compiling and keep getting an unfiltered reference. A narrowed reference comes from withDocumentFilter, which returns a new object and leaves the receiver alone. That is safer than a setter, since AiHelpComposite keeps references in a list and a change in place would alter entries somebody else is holding.

I take the filter as a Document rather than as JSON text. The aggregate path hands addStage a Document, while the find path passes filter a string obtained through toJson, so a Document serves both without any parsing at query time. The constructor copies it, and the getter copies it again, so adding a key to the caller's object later does not change the reference. The copy is shallow: a nested document is still shared, which I accept for values that are normally built once and handed over.

An empty filter matches everything, so I store it as null. That leaves one test, documentFilter != null, for all the branches, and calling withDocumentFilter with null or an empty document becomes the natural way back to the whole collection. It also means an empty filter produces precisely the query and the saved map of a plain reference, with no stray empty condition in either.

For the finds there is already a private buildQuery that creates the bare query, while createSources and queryWithSkip each repeat the same call. I make buildQuery the place where the filter is applied and have the other two go through it. According to the comment on queryWithSkip, every find branch of buildQueryFor starts there, so FULL, FIRST, LAST and the default mode all pick up the filter from one spot. With no filter, buildQuery returns the same bare find as today.

The resumed export needs its own care, because it calls query.filter with the text of gtDoc after the query has been created. I expect that call to replace the earlier filter, so gtDoc has to carry the reference's filter as well or a resumed run would silently widen to everything past the last value. If filter turns out to accumulate conditions instead, the filter is merely stated twice, which selects the same documents.

How the two are combined matters. Copying the filter's keys into gtDoc looks simplest, but it breaks when the filter mentions the sort field. Take the filter { age: { $lt: 65 } } with sort field age and last value 42: one age entry would overwrite the other, losing either the upper bound or the resume point. I append the filter under $and as a one-element list instead, giving { age: { $gt: 42 }, $and: [ { age: { $lt: 65 } } ] }. Top-level entries are joined by MongoDB anyway, so both bounds hold, and a filter with its own $and or $or sits safely inside the list.

With the same sort field and last value but the filter { status: "open" }, the present lines can only ask for { age: { $gt: 42 } }. The new ones ask for that plus $and holding the status condition. Without a filter the append is skipped and gtDoc is the same document as now, so both the query and the text written to the debug log stay as they are for existing exports.

RANDOM is an aggregate, so buildQuery cannot help it, and the order of stages is the whole point. $match has to come before $sample: sampling 100 documents and then matching could leave three or none, while matching first yields up to 100 open documents, or all of them if only thirty exist. Some operators that a find accepts, $where and $near among them, are refused inside $match. A reference using those works in the other modes and fails on the server for RANDOM, so I say so in the comment on withDocumentFilter rather than trying to rewrite the filter.

The saved form has to follow, or a filtered reference would come back from storage as one for the whole collection, a quiet and costly surprise on export. toMap writes the filter as JSON text under documentFilter only when there is one, and fromMap parses it when the key is present. Maps saved before have no such key and load as unfiltered. I keep text rather than a nested Document because the map's other entries put or read here are strings, and whatever stores the map probably copes best with those.

I leave identity alone. CollectionTarget compares references by database and collection name, and a filtered reference still points at the same collection, so those answers should not shift. What still has to be checked is whether an inherited equals compares only the id and the names. If so, a set holding both a plain and a filtered reference to one collection would keep just one, and a caller who wants both should use a list.

Tests should pin the combination cases first: a resumed export on age with a filter on age must keep both bounds, and one with no filter must produce only the $gt condition. For RANDOM, the stages should be $match then $sample with a filter, and $sample alone without. FULL with a filter should carry it and still set no limit. Finally, a round trip through toMap and fromMap should return an equal filter, a plain reference should save no documentFilter key, and adding a key to the original Document after withDocumentFilter should leave the reference unchanged.

@@ -1,10 +1,11 @@
 /*
  * Refers to one collection by connection id, database and collection name, and turns that
- * reference into queries. createSources builds an unfiltered find for an export, optionally sorted
- * on a field and resumed past the last value exported. createDataSource instead picks a find or a
- * $sample aggregate from the scan mode in QueryOptions. Both wrap the query in a CursorRowSource,
- * and fromMap rebuilds the reference from the databaseName and collectionName keys plus an id
- * passed in.
+ * reference into queries. createSources builds a find for an export, optionally sorted on a field
+ * and resumed past the last value exported. createDataSource instead picks a find or a $sample
+ * aggregate from the scan mode in QueryOptions. Both wrap the query in a CursorRowSource. A
+ * reference may carry a document filter, which then narrows all of these queries; without one they
+ * read the collection unfiltered. fromMap rebuilds the reference from the databaseName and
+ * collectionName keys, the optional documentFilter key and an id passed in.
  */
 package t3.utils.export.source;
 
@@ -40,9 +41,45 @@
 
 public class CollectionRef extends CollectionExportSource
 {
+    private static final String DOCUMENT_FILTER_KEY = "documentFilter";
+
+    // Null when the reference stands for the whole collection.
+    private final Document documentFilter;
+
     public CollectionRef(UUID connectionId, String databaseName, String collectionName)
     {
+        this(connectionId, databaseName, collectionName, null);
+    }
+
+    private CollectionRef(UUID connectionId, String databaseName, String collectionName, Document documentFilter)
+    {
         super(connectionId, databaseName, collectionName);
+
+        // An empty filter matches every document, so it is kept as no filter at all.
+        this.documentFilter = documentFilter == null || documentFilter.isEmpty()
+                ? null
+                : new Document(documentFilter);
+    }
+
+    /**
+     * Returns a reference to the same collection whose exports and scans read only the documents
+     * matching the filter, e.g. { status: "open" }. A null or empty filter gives a reference to the
+     * whole collection. This reference is left unchanged.
+     *
+     * A RANDOM scan applies the filter in a $match stage, where the server refuses some operators
+     * that a find accepts, such as $where and $near.
+     */
+    public CollectionRef withDocumentFilter(Document filter)
+    {
+        return new CollectionRef(getConnectionId(), getDatabaseName(), getCollectionName(), filter);
+    }
+
+    /**
+     * Returns a copy of the filter, or null when the reference stands for the whole collection.
+     */
+    public Document getDocumentFilter()
+    {
+        return documentFilter == null ? null : new Document(documentFilter);
     }
 
     @Override
@@ -119,15 +156,26 @@
         return true;
     }
 
+    /**
+     * Builds the find that every export and every find-based scan starts from, carrying the
+     * document filter if there is one.
+     */
     private FindQuery buildQuery()
     {
-        return FindQuery.create(getDatabaseName(), getCollectionName());
+        FindQuery query = FindQuery.create(getDatabaseName(), getCollectionName());
+
+        if (documentFilter != null)
+        {
+            query.filter(documentFilter.toJson());
+        }
+
+        return query;
     }
 
     @Override
     public List createSources(ExportOptions options) throws ConversionException
     {
-        FindQuery query = FindQuery.create(getDatabaseName(), getCollectionName());
+        FindQuery query = buildQuery();
 
         String sortField = options.getSortField();
         SourceOptions sortSpec = options.getSourceOptions();
@@ -149,6 +197,13 @@
                     Object jq = JsonDocumentReader.readValue(parser.parse("{ $gt :" + sortSpec.getLastValue() + " }", false));
 
                     gtDoc.append(sortField, jq);
+
+                    // The document filter goes under $and because it may hold a condition on the
+                    // sort field too, e.g. { age: { $gt: 42 }, $and: [ { age: { $lt: 65 } } ] }.
+                    if (documentFilter != null)
+                    {
+                        gtDoc.append("$and", Collections.singletonList(documentFilter));
+                    }
 
                     query.filter(gtDoc.toJson());
                     query.skip(0);
@@ -208,7 +263,8 @@
     /**
      * FULL reads the whole collection with no limit; RANDOM uses a $sample stage of numDocsToScan
      * documents and sets no max time; FIRST and LAST sort on _id ascending or descending before
-     * limiting; any other mode limits an unsorted find.
+     * limiting; any other mode limits an unsorted find. With a document filter, each mode works on
+     * the matching documents only, so numDocsToScan counts matches.
      */
     SearchQuery buildQueryFor(QueryOptions queryOptions)
     {
@@ -221,6 +277,13 @@
             case RANDOM:
             {
                 AggregateQuery aq = AggregateQuery.create(getDatabaseName(), getCollectionName());
+
+                // Matching has to come before sampling; the other way round the sample would be
+                // spent on documents that the filter then drops.
+                if (documentFilter != null)
+                {
+                    aq.addStage("$match", documentFilter);
+                }
 
                 Document arg = new Document();
                 arg.append("size", queryOptions.getNumDocsToScan());
@@ -258,12 +321,12 @@
     }
 
     /**
-     * Builds an unfiltered find on this collection carrying only the max time from the options;
-     * every find branch of buildQueryFor starts here.
+     * Builds a find on this collection carrying the document filter, if any, and only the max time
+     * from the options; every find branch of buildQueryFor starts here.
      */
     private FindQuery queryWithSkip(QueryOptions queryOptions)
     {
-        return FindQuery.create(getDatabaseName(), getCollectionName())
+        return buildQuery()
                 .maxTime(queryOptions.getMaxTimeMS());
     }
 
@@ -273,6 +336,12 @@
         Map map = super.toMap();
 
         map.put("type", NodeType.COLLECTION.name());
+
+        // Written only when set, so a reference to the whole collection is saved without the key.
+        if (documentFilter != null)
+        {
+            map.put(DOCUMENT_FILTER_KEY, documentFilter.toJson());
+        }
 
         return map;
     }
@@ -281,9 +350,12 @@
     {
         String databaseName = (String) map.get("databaseName");
         String collectionName = (String) map.get("collectionName");
+        String filterJson = (String) map.get(DOCUMENT_FILTER_KEY);
+
+        Document documentFilter = filterJson == null ? null : Document.parse(filterJson);
 
         // The connection id comes from the caller rather than from the map.
-        return new CollectionRef(connectionId, databaseName, collectionName);
+        return new CollectionRef(connectionId, databaseName, collectionName, documentFilter);
     }
 
     @Override
